In the paint style list adapter, each of the nine rows repeats the same twenty-odd lines to show, enable and check its option boxes. The only real differences are how many boxes the row uses and which settings flags fill them. That copy-paste makes it easy for one row to drift, for example by forgetting to hide a box that a recycled view still shows. The row binding should be rewritten so that each row states only its box count and its flags, and the shared show/hide/check logic lives in one place. The dialog must look and behave exactly as it does today.

The adapter's getView binds each row in two steps. It first sets the highlight background. Then comes a long if/else-if chain over position 0 to 8. Each branch sets visibility and the enabled state on the three check boxes, then turns each settings flag into a setChecked(true) or setChecked(false) through its own if/else. Rows 0, 1 and 2 make three boxes visible. Rows 3, 4, 5 and 8 make two visible and mark the third GONE and disabled. Rows 6 and 7 make one visible and mark the other two GONE and disabled. In the unused-box cases a branch never touches the checked state of the hidden boxes.

The comment above the chain states the rule that every branch must follow. Each box a row uses needs its visibility, enabled state and checked state set, because a recycled row may come from a position with a different box count. Nothing enforces that rule. It holds only because nine nearly identical blocks were each typed correctly. Adding a tenth style, or changing how many options a row has, means copying one of these blocks and editing up to five names in it. A missed setVisibility would leave a stale box on a recycled row. This repetition is the weakness I want to remove.

The structure I'm aiming for splits the two things that really vary. The first is the box count per row. That is fixed data, in the same spirit as the nine-entry funcNames array the adapter constructor already fills. I'll hold it as a small static int array, OPTION_COUNTS, on the dialog next to funcNames, with the values 3, 3, 3, 2, 2, 2, 1, 1, 2 for positions 0 to 8. Those values follow directly from which boxes each branch makes visible today.

The second thing that varies is which settings flags feed the boxes. These are separate named boolean fields on activity.settings, from paintOption00 to paintOption81, so no table or loop can reach them by index. The position chain stays, but each branch shrinks to one call that passes the row's flags. Rows with fewer boxes pass false for the flags they don't have.

The shared work moves into a helper on the adapter, bindOptions. It takes the holder, the position and three flags, reads the count from OPTION_COUNTS, and hands each box to a smaller bindOption along with whether the row uses it. A used box becomes VISIBLE, enabled, and checked from its flag. An unused box becomes GONE and disabled, and its checked state is left alone. That last part matches today's branches exactly, since they never call setChecked on a hidden box. I keep it that way to avoid any change in behaviour, however unlikely to matter.

I thought about going further with a single getter and setter keyed by position and slot, which would let one loop drive both the binding and the three click listeners. I'm not doing that here. The click listeners already cost one line per flag and read clearly. A getter/setter pair would need its own 19-case switch, so the flag list would be restated anyway, only further from where it is used. Keeping the flags named in the getView chain also lets a reader see which field belongs to which row at the point of use.

I also considered deriving the count from which flags are passed. That fails because a flag value of false cannot tell "unchecked" apart from "not present". The count has to be stated on its own, and an array beside funcNames fits how the adapter already keeps its per-row data.

The GONE-rather-than-INVISIBLE remark that today sits inside the position 3 branch moves into bindOption, since that is now the only place that hides a box. The comment on row 6 about removing the second and third boxes goes away with its branch, and the new array's doc comment covers the per-row counts. The comment above the chain is rewritten so it names bindOptions and OPTION_COUNTS as the things that guarantee every box is set on each bind. The getCount comment warns that raising the count without extending funcNames would index past the end. It now needs to say the same about OPTION_COUNTS, since bindOptions indexes that array by position too.

A worked example: row 4 with paintOption40 true and paintOption41 false. Today the position 4 branch makes checkBox0 and checkBox1 visible and enabled and checkBox2 GONE and disabled. It then checks checkBox0 and unchecks checkBox1. Under the new code the branch calls bindOptions with true, false, false. OPTION_COUNTS[4] is 2, so checkBox0 and checkBox1 are used and checkBox2 is not. The result is the same three visibilities, the same three enabled states, checkBox0 checked and checkBox1 unchecked, with checkBox2's checked state untouched as before.

A recycling example: a view last bound as row 7 is reused for row 0. Today it arrives with checkBox1 and checkBox2 GONE and disabled, and the position 0 branch sets all three back to VISIBLE and enabled before checking them from paintOption00, 01 and 02. In the new code OPTION_COUNTS[0] is 3, so all three boxes go through the used path and come out VISIBLE, enabled and checked from those same flags. Going the other way, from row 0 into row 7, count 1 hides and disables checkBox1 and checkBox2, as the row 7 branch does now.

One edge case is a mismatch between the count and the flags a branch passes. If someone later gives row 6 two real flags but leaves its count at 1, the second flag is silently ignored. The array's doc comment ties the two together and notes that the click listeners only map the counted boxes to flags. That is the contract a maintainer has to keep when adding a style. Another is a position past the end of OPTION_COUNTS, which would throw. getCount still returns 9, so this can only happen if the count is raised without extending the arrays, and the updated getCount comment warns about exactly that.

Nothing outside the adapter changes. attach and show keep their signatures and order, so the activity's existing new PaintStyleDialog, attach(this), show() sequence works as before. The row click listener, the three check box click listeners, the highlight logic and everything in show() and pickColor are untouched. The settings fields are read the same way. No setChecked call in the binding triggers a write, because the boxes use click listeners, not checked-change listeners.

A test should pin down the binding for every position from 0 to 8. For each one, it checks that the number of VISIBLE and enabled boxes equals the expected count, that the rest are GONE and disabled, and that the checked state of each visible box matches its settings flag. It should also bind a row into a view recycled from a row with a different count, such as 7 into 0 and 0 into 7, and confirm that no hidden box leaks through and no needed box stays hidden.

@@ -72,6 +72,12 @@
 	 * getView call reads them.
 	 */
 	String[] funcNames;
+	/**
+	 * Number of option boxes each row uses, indexed by list position 0 to 8. Rows 0–2 use three
+	 * boxes, rows 3, 4, 5 and 8 use two, and rows 6 and 7 use one. The click listeners in getView
+	 * only map the boxes counted here to settings flags, so the two must be kept in step.
+	 */
+	private static final int[] OPTION_COUNTS = { 3, 3, 3, 2, 2, 2, 1, 1, 2 };
 	
 	/**
 	 * Serves a fixed set of nine rows with no backing item list; each row reads and writes the
@@ -101,8 +107,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed row count; raising it without extending funcNames would make getView index
-			// past the end of the array.
+			// Fixed row count; raising it without extending funcNames and OPTION_COUNTS would make
+			// getView index past the end of those arrays.
 			return 9;
 		}
 
@@ -165,170 +171,28 @@
 				}
 			}
 			
-			// Every branch sets the visibility, enabled state and checked state of each box it
-			// uses, because a recycled row may come from a position with a different box count.
-			// Rows 0–2 show three boxes, rows 3, 4, 5 and 8 show two, and rows 6 and 7 show one.
+			// Each branch only names the row's settings flags; bindOptions takes the box count from
+			// OPTION_COUNTS and sets the visibility, enabled state and checked state of every box,
+			// because a recycled row may come from a position with a different box count. Flags a
+			// row does not have are passed as false and never applied.
 			if (position == 0) {
-				holder.checkBox0.setVisibility(View.VISIBLE);
-				holder.checkBox0.setEnabled(true);
-				holder.checkBox1.setVisibility(View.VISIBLE);
-				holder.checkBox1.setEnabled(true);
-				holder.checkBox2.setVisibility(View.VISIBLE);
-				holder.checkBox2.setEnabled(true);
-				if (activity.settings.paintOption00) {
-					holder.checkBox0.setChecked(true);
-				} else {
-					holder.checkBox0.setChecked(false);
-				}
-				if (activity.settings.paintOption01) {
-					holder.checkBox1.setChecked(true);
-				} else {
-					holder.checkBox1.setChecked(false);
-				}
-				if (activity.settings.paintOption02) {
-					holder.checkBox2.setChecked(true);
-				} else {
-					holder.checkBox2.setChecked(false);
-				}
+				bindOptions(holder, position, activity.settings.paintOption00, activity.settings.paintOption01, activity.settings.paintOption02);
 			} else if (position == 1) {
-				holder.checkBox0.setVisibility(View.VISIBLE);
-				holder.checkBox0.setEnabled(true);
-				holder.checkBox1.setVisibility(View.VISIBLE);
-				holder.checkBox1.setEnabled(true);
-				holder.checkBox2.setVisibility(View.VISIBLE);
-				holder.checkBox2.setEnabled(true);
-				if (activity.settings.paintOption10) {
-					holder.checkBox0.setChecked(true);
-				} else {
-					holder.checkBox0.setChecked(false);
-				}
-				if (activity.settings.paintOption11) {
-					holder.checkBox1.setChecked(true);
-				} else {
-					holder.checkBox1.setChecked(false);
-				}
-				if (activity.settings.paintOption12) {
-					holder.checkBox2.setChecked(true);
-				} else {
-					holder.checkBox2.setChecked(false);
-				}
+				bindOptions(holder, position, activity.settings.paintOption10, activity.settings.paintOption11, activity.settings.paintOption12);
 			} else if (position == 2) {
-				holder.checkBox0.setVisibility(View.VISIBLE);
-				holder.checkBox0.setEnabled(true);
-				holder.checkBox1.setVisibility(View.VISIBLE);
-				holder.checkBox1.setEnabled(true);
-				holder.checkBox2.setVisibility(View.VISIBLE);
-				holder.checkBox2.setEnabled(true);
-				if (activity.settings.paintOption20) {
-					holder.checkBox0.setChecked(true);
-				} else {
-					holder.checkBox0.setChecked(false);
-				}
-				if (activity.settings.paintOption21) {
-					holder.checkBox1.setChecked(true);
-				} else {
-					holder.checkBox1.setChecked(false);
-				}
-				if (activity.settings.paintOption22) {
-					holder.checkBox2.setChecked(true);
-				} else {
-					holder.checkBox2.setChecked(false);
-				}
+				bindOptions(holder, position, activity.settings.paintOption20, activity.settings.paintOption21, activity.settings.paintOption22);
 			} else if (position == 3) {
-				holder.checkBox0.setVisibility(View.VISIBLE);
-				holder.checkBox0.setEnabled(true);
-				holder.checkBox1.setVisibility(View.VISIBLE);
-				holder.checkBox1.setEnabled(true);
-				// GONE rather than INVISIBLE, so the hidden third box takes no room in the row.
-				holder.checkBox2.setVisibility(View.GONE);
-				holder.checkBox2.setEnabled(false);
-				if (activity.settings.paintOption30) {
-					holder.checkBox0.setChecked(true);
-				} else {
-					holder.checkBox0.setChecked(false);
-				}
-				if (activity.settings.paintOption31) {
-					holder.checkBox1.setChecked(true);
-				} else {
-					holder.checkBox1.setChecked(false);
-				}
+				bindOptions(holder, position, activity.settings.paintOption30, activity.settings.paintOption31, false);
 			} else if (position == 4) {
-				holder.checkBox0.setVisibility(View.VISIBLE);
-				holder.checkBox0.setEnabled(true);
-				holder.checkBox1.setVisibility(View.VISIBLE);
-				holder.checkBox1.setEnabled(true);
-				holder.checkBox2.setVisibility(View.GONE);
-				holder.checkBox2.setEnabled(false);
-				if (activity.settings.paintOption40) {
-					holder.checkBox0.setChecked(true);
-				} else {
-					holder.checkBox0.setChecked(false);
-				}
-				if (activity.settings.paintOption41) {
-					holder.checkBox1.setChecked(true);
-				} else {
-					holder.checkBox1.setChecked(false);
-				}
+				bindOptions(holder, position, activity.settings.paintOption40, activity.settings.paintOption41, false);
 			} else if (position == 5) {
-				holder.checkBox0.setVisibility(View.VISIBLE);
-				holder.checkBox0.setEnabled(true);
-				holder.checkBox1.setVisibility(View.VISIBLE);
-				holder.checkBox1.setEnabled(true);
-				holder.checkBox2.setVisibility(View.GONE);
-				holder.checkBox2.setEnabled(false);
-				if (activity.settings.paintOption50) {
-					holder.checkBox0.setChecked(true);
-				} else {
-					holder.checkBox0.setChecked(false);
-				}
-				if (activity.settings.paintOption51) {
-					holder.checkBox1.setChecked(true);
-				} else {
-					holder.checkBox1.setChecked(false);
-				}
+				bindOptions(holder, position, activity.settings.paintOption50, activity.settings.paintOption51, false);
 			} else if (position == 6) {
-				holder.checkBox0.setVisibility(View.VISIBLE);
-				holder.checkBox0.setEnabled(true);
-				// Row 6 uses only the first box, so the second and third are removed from layout
-				// and disabled.
-				holder.checkBox1.setVisibility(View.GONE);
-				holder.checkBox1.setEnabled(false);
-				holder.checkBox2.setVisibility(View.GONE);
-				holder.checkBox2.setEnabled(false);
-				if (activity.settings.paintOption60) {
-					holder.checkBox0.setChecked(true);
-				} else {
-					holder.checkBox0.setChecked(false);
-				}
+				bindOptions(holder, position, activity.settings.paintOption60, false, false);
 			} else if (position == 7) {
-				holder.checkBox0.setVisibility(View.VISIBLE);
-				holder.checkBox0.setEnabled(true);
-				holder.checkBox1.setVisibility(View.GONE);
-				holder.checkBox1.setEnabled(false);
-				holder.checkBox2.setVisibility(View.GONE);
-				holder.checkBox2.setEnabled(false);
-				if (activity.settings.paintOption70) {
-					holder.checkBox0.setChecked(true);
-				} else {
-					holder.checkBox0.setChecked(false);
-				}
+				bindOptions(holder, position, activity.settings.paintOption70, false, false);
 			} else if (position == 8) {
-				holder.checkBox0.setVisibility(View.VISIBLE);
-				holder.checkBox0.setEnabled(true);
-				holder.checkBox1.setVisibility(View.VISIBLE);
-				holder.checkBox1.setEnabled(true);
-				holder.checkBox2.setVisibility(View.GONE);
-				holder.checkBox2.setEnabled(false);
-				if (activity.settings.paintOption80) {
-					holder.checkBox0.setChecked(true);
-				} else {
-					holder.checkBox0.setChecked(false);
-				}
-				if (activity.settings.paintOption81) {
-					holder.checkBox1.setChecked(true);
-				} else {
-					holder.checkBox1.setChecked(false);
-				}
+				bindOptions(holder, position, activity.settings.paintOption80, activity.settings.paintOption81, false);
 			}
 			
 			// Listeners are set again on every getView so that the captured final position matches
@@ -427,6 +291,34 @@
 		}
 
 		/**
+		 * Binds a row's three boxes: the first OPTION_COUNTS[position] boxes are shown, enabled and
+		 * checked from option0, option1 and option2 in order, and the remaining boxes are hidden and
+		 * disabled. For example, position 4 uses checkBox0 and checkBox1 and hides checkBox2.
+		 */
+		private void bindOptions(ItemHolder holder, int position, boolean option0, boolean option1, boolean option2) {
+			int count = OPTION_COUNTS[position];
+			bindOption(holder.checkBox0, count > 0, option0);
+			bindOption(holder.checkBox1, count > 1, option1);
+			bindOption(holder.checkBox2, count > 2, option2);
+		}
+		
+		/**
+		 * A used box is made visible, enabled and checked from the flag; an unused one is hidden and
+		 * disabled, and its checked state is left as it was.
+		 */
+		private void bindOption(CheckBox checkBox, boolean used, boolean checked) {
+			if (used) {
+				checkBox.setVisibility(View.VISIBLE);
+				checkBox.setEnabled(true);
+				checkBox.setChecked(checked);
+			} else {
+				// GONE rather than INVISIBLE, so an unused box takes no room in the row.
+				checkBox.setVisibility(View.GONE);
+				checkBox.setEnabled(false);
+			}
+		}
+
+		/**
 		 * Gives the click listener the enclosing dialog object; its activity field is the same one
 		 * that activity resolves to elsewhere in the adapter.
 		 */
